Positions can only be sorted one way today: by signed total, smallest first. A large short position therefore lands at the opposite end from a large long one, although both weigh heavily on the client, and there is no ready way to list companies by name. The sort also fails outright when a total is missing.

Please offer ready-made orders for largest absolute exposure first, largest total first, and alphabetical by company name with Portuguese accents respected. Entries lacking the sort value should go last instead of failing. The existing default order must stay exactly as it is.

The class carries one order, the natural one in compareTo. Its comment is precise: ascending by total, with 5.0 against -3.0 giving a positive result so that -3.0 comes first, and a NullPointerException when either total is null. That is a legitimate default, but it is the only order the type offers, and anyone who wants another has to write the comparison elsewhere.

The gap shows most clearly next to the fields. There is a total and, right beside it, a totalAbs holding the magnitude separately. Nothing in the natural order uses that magnitude. For a client with long and short positions, magnitude is what says which company matters most, so the data for a useful order is already in the record without an order built on it.

Take three companies with totals 5.0, -30.0 and 12.0 and absolute values 5.0, 30.0 and 12.0. Sorted today they come out as -30.0, 5.0, 12.0. Reversing that gives 12.0, 5.0, -30.0, which puts the heaviest position at the bottom. Neither direction of the signed order can produce 30.0, 12.0, 5.0, which is what an exposure order has to give.

I do not want to touch compareTo to get there. The companies reach the screen as a List<Empresa>, and whichever code sorts that list probably relies on the smallest total coming first. Changing the natural order would silently rearrange what users see. Extra orders have to sit beside it and be chosen explicitly, so a plain Collections.sort keeps its present result and its present exception on a null total.

The shape I choose is a nested enum, Ordenacao, that implements Comparator<Empresa>. Each constant is itself a comparator, so a caller writes Collections.sort(lista, Empresa.Ordenacao.EXPOSICAO) and needs nothing more. A closed set of constants also suits a later sort menu, since a choice can be kept by its name. Three constants cover the need: EXPOSICAO, MAIOR_TOTAL and NOME.

Static comparator methods on Empresa would be the obvious alternative, but serialization argues against them. The class is Serializable and, as far as I know, declares no serialVersionUID; if so, the runtime derives one from its fields, constructors and non-private methods. A new public method would alter that number and make previously serialized instances unreadable. A nested type is not part of that calculation.

For the same reason the enum reads values only through the public getters. If it reached into the private fields directly, older compilers would generate package-level accessor methods on Empresa, and those do enter the calculation. Using getters avoids the question entirely, and I say so in the enum's comment so that nobody later shortens the calls to field access without knowing the cost.

For EXPOSICAO the key is totalAbs when it is present. If it is null but total is not, I use Math.abs of the total, because the two are set independently and one can be missing. An entry with total -8.0 and no absolute value therefore ranks as 8.0. If both are null there is no key and the entry goes last. I take a stored totalAbs as given and do not check it against total.

Missing values need one consistent rule, otherwise the sort can receive contradictory answers. A single helper, ausenciaPorUltimo, decides it: two missing values are equal, and one missing value comes after a present one, whichever side it is on. The descending comparison calls it before swapping operands, so nulls stay last there as well rather than floating to the top with the reversal.

With totals 5.0 and null, the natural order throws. Under MAIOR_TOTAL the same pair gives -1 when 5.0 is on the left and 1 when it is on the right, so the known total comes first in either case. For present values the helper returns b.compareTo(a), which keeps the behaviour of Double.compareTo, only reversed; a NaN, which the natural order puts above every number, would therefore head the descending orders.

Names need more than String.compareTo. By character value "Águas" sorts after "Zinco", because the accented capital lies beyond the plain alphabet, and that looks wrong to a Portuguese reader. A Collator for pt-BR puts "Águas" ahead of "Zinco". I fix the locale instead of taking the device's, so the order is the same on every phone. The collator is created once, since building one per comparison would be wasteful in a sort.

A Collator instance is not something I want to assume is safe across threads on every platform version, so the method that uses it is synchronized. Sorting probably happens on one thread and the lists are likely short, so the lock costs next to nothing. Ties on either value order fall back to the name, and equal names fall back to codigoAtivo, which gives a predictable sequence when two companies have the same total.

I keep to the plain Java 7 language level: constant bodies, no lambdas, and no Comparator.nullsLast, because an Android project of this kind may support versions where those are missing. The imports are Collator, Comparator and Locale, all from the standard library. The comments at the top, on the name and absolute value fields and on compareTo also need a word, so a reader who meets the default order learns that others exist.

Tests should pin the three-company example under EXPOSICAO as 30.0, 12.0, 5.0 in magnitude, and the same data through a plain sort as -30.0, 5.0, 12.0 to protect the default. They should cover a null absolute value with total -8.0, an entry with neither value landing last, a null total under MAIOR_TOTAL, "Águas" before "Zinco" and a null name last under NOME, and a tie resolved by name and then by codigoAtivo. Swapping the arguments in each null case should flip the sign.

@@ -2,12 +2,16 @@
  * Mutable serializable record of a client code, reference date, asset code, issuer and instrument
  * text, ISIN, an operation code and description, a total with a separately stored absolute value,
  * six nested objects and one Boolean flag that starts false. Instances order by total through
- * compareTo, so sorting a list of them puts the smallest total first. Every other method just
- * stores or returns its field.
+ * compareTo, so sorting a list of them puts the smallest total first; the nested Ordenacao offers
+ * other orders to be chosen explicitly. Every other method of the record itself just stores or
+ * returns its field.
  */
 package br.com.dalnevio.mobile.rendavariavel.modelo;
 
 import java.io.Serializable;
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class Empresa implements Serializable, Comparable<Empresa> {
 
@@ -21,6 +25,9 @@
      */
     private String dataReferencia;
     private String codigoAtivo;
+    /**
+     * Company name; Ordenacao.NOME sorts by it, and the other orders use it to settle ties.
+     */
     private String empresa;
     private String especificacaoEmissor;
     private String especificacaoInstrumento;
@@ -28,6 +35,10 @@
     private Double tipoOperacao;
     private String descricaoOperacao;
     private Double total;
+    /**
+     * Set independently of total. Ordenacao.EXPOSICAO sorts by it and works the value out from
+     * total only when this one is null.
+     */
     private Double totalAbs;
     /**
      * Nested objects are held by reference; serializing an Empresa also serializes each non-null
@@ -188,7 +199,8 @@
      * Orders ascending by total through Double.compareTo: totals 5.0 and -3.0 give a positive
      * result, so -3.0 sorts first; -0.0 sorts below 0.0 and NaN above every number. Both totals
      * must be non-null, or the call throws NullPointerException. Equal totals return 0 even though
-     * equals is not overridden, so a TreeSet keeps only one of two such entries.
+     * equals is not overridden, so a TreeSet keeps only one of two such entries. For other orders,
+     * or for lists where a total may be missing, see Ordenacao.
      */
     @Override
     public int compareTo(Empresa outraInstancia) {
@@ -205,4 +217,87 @@
         this.exibeBoletaRapida = exibeBoletaRapida;
     }
 
+    /**
+     * Alternative orders for a list, as in Collections.sort(lista, Empresa.Ordenacao.NOME). An
+     * entry without the value being sorted by goes last instead of throwing. Only the public
+     * getters are used here, so that no accessor method is generated in Empresa and its default
+     * serialVersionUID stays the same.
+     */
+    public enum Ordenacao implements Comparator<Empresa> {
+
+        /**
+         * Largest absolute value first, whether the position is long or short.
+         */
+        EXPOSICAO {
+            @Override
+            public int compare(Empresa a, Empresa b) {
+                int resultado = compararDecrescente(valorAbsoluto(a), valorAbsoluto(b));
+                return resultado != 0 ? resultado : compararNomes(a, b);
+            }
+        },
+
+        /**
+         * Largest signed total first, so negative totals come after positive ones.
+         */
+        MAIOR_TOTAL {
+            @Override
+            public int compare(Empresa a, Empresa b) {
+                int resultado = compararDecrescente(a.getTotal(), b.getTotal());
+                return resultado != 0 ? resultado : compararNomes(a, b);
+            }
+        },
+
+        /**
+         * Alphabetical by company name, then by codigoAtivo.
+         */
+        NOME {
+            @Override
+            public int compare(Empresa a, Empresa b) {
+                return compararNomes(a, b);
+            }
+        };
+
+        private static final Collator COLLATOR = Collator.getInstance(new Locale("pt", "BR"));
+
+        private static Double valorAbsoluto(Empresa item) {
+            if (item.getTotalAbs() != null || item.getTotal() == null) {
+                return item.getTotalAbs();
+            }
+            return Math.abs(item.getTotal());
+        }
+
+        private static int compararDecrescente(Double a, Double b) {
+            if (a == null || b == null) {
+                return ausenciaPorUltimo(a, b);
+            }
+            return b.compareTo(a);
+        }
+
+        private static int compararNomes(Empresa a, Empresa b) {
+            int resultado = compararTextos(a.getEmpresa(), b.getEmpresa());
+            return resultado != 0 ? resultado : compararTextos(a.getCodigoAtivo(), b.getCodigoAtivo());
+        }
+
+        /**
+         * Synchronized because the Collator is shared by every sort.
+         */
+        private static synchronized int compararTextos(String a, String b) {
+            if (a == null || b == null) {
+                return ausenciaPorUltimo(a, b);
+            }
+            return COLLATOR.compare(a, b);
+        }
+
+        /**
+         * Called only when at least one of the two is null.
+         */
+        private static int ausenciaPorUltimo(Object a, Object b) {
+            if (a == null && b == null) {
+                return 0;
+            }
+            return a == null ? 1 : -1;
+        }
+
+    }
+
 }
